The typed comment list can only locate an entry by identity, through indexOf, lastIndexOf and includes. Callers who hold a comment list, for example the one an element hands back for its comments, and want the entries that meet some condition must write their own index loop over length and get every time. The list should answer condition-based questions itself: the first or last matching entry or its position (optionally from a start index), how many entries match, whether any or all match, and a new list of only the matching entries. Existing methods must behave exactly as today.

Every read in this class goes through the untyped storage and a cast. There are get, first, last and single for single entries, and indexOf, lastIndexOf and includes for searches. The searches forward a value to getUntypedList().indexOf or lastIndexOf, so the only question they can answer is where this exact comment object is. That suits code that already holds the object. It does nothing for the common case of a caller that wants "the comment that says X" or "every comment that is not blank", where the test is on the comment's content, not its identity.

An element hands out its comments as one of these lists through getComments, so this is a real use of the type. Any caller that filters those comments has to write the loop by hand: ask the untyped list for its length, call get(i) for each index, test it, and collect the result somewhere. None of this is hard, but it repeats, and it is easy to get the bounds of a reverse search wrong. The list type is the natural home for these queries because it already owns the cast from the untyped entry to XmlComment.

I want a small set of predicate-based queries built on java.util.function.Predicate<XmlComment>. findIndex and findLastIndex return positions. find and findLast return entries. count, some and every give aggregate answers. filter builds a new list of the matches. The position methods copy the shape of indexOf and lastIndexOf. findIndex(predicate) starts at 0. findLastIndex(predicate) starts at Integer.MAX_VALUE, the same upper value that lastIndexOf(value) already passes. Each has an overload that takes a start index, so anyone who knows the identity searches can read the new ones at a glance.

The names are a deliberate choice. Overloading indexOf or includes with a Predicate parameter looks tidy, but it is not safe. A call such as includes(null) or indexOf(null) compiles today against the XmlComment overload. With a second one-argument overload taking a Predicate, null fits both and the call becomes ambiguous. That would break callers who compile fine now. Separate names (find, findIndex, findLast, findLastIndex, count, some, every, filter) leave every existing signature alone and cannot change which method an existing call resolves to.

I do not push the test down into the untyped layer. The only UntypedList operations this class already uses are plain storage ones: add, get, length, indexOf, lastIndexOf, range helpers and the like. None of them takes a callback. So the new methods loop over getUntypedList().length() and read each entry through this class's own get(i). That means each entry passes through Any_as_xml_XmlComment.cast exactly as it does for any other typed read. A stored object of another type fails with the same CastException that get would throw, so the queries never hide a bad entry. The predicate always receives an XmlComment, never an Object it would have to cast itself.

The bounds need care, because I cannot rely on what the untyped indexOf does with odd start values; I would have to check that. So the new loops clamp on their own. findIndex(predicate, startIndex) begins at Math.max(startIndex, 0), so a negative start behaves like 0, and a start at or past the length skips the loop and returns -1. findLastIndex(predicate, startIndex) begins at Math.min(startIndex, length - 1) and walks down to 0. The default Integer.MAX_VALUE therefore starts at the last entry. A negative start, or an empty list where length - 1 is -1, skips the loop and returns -1. Both report "nothing found" with -1, the same sentinel the identity searches use and that includes already compares against.

find and findLast return null when nothing matches. An Optional would be more modern, but nothing in this class uses one. first, last and single hand back bare XmlComment values, and null as "absent" fits that style. One ambiguity comes with it: if a stored entry is itself null and matches, find also returns null. Callers who need to tell the two apart can use findIndex, which is exactly why the index variants exist next to the entry variants.

some and every are thin wrappers. some is findIndex(predicate) != -1, the same pattern includes uses over indexOf. every is findIndex(predicate.negate()) == -1: no entry fails the test. For an empty list, every is true and some is false, the usual logic for empty sets, and I state both in the doc comments so nobody has to guess. count walks the whole list once and counts the matches. It stops early for nothing, and that is what a count needs.

filter returns a fresh XmlCommentList, never this one, in the same spirit as copy and slice. copy's comment already stresses that it gives back a new list, and the same holds here. The matching entries keep their original order. The new list uses the default growStep from the no-argument constructor, not the source length. share sizes its result by the source because most entries usually survive. A filter can keep anything from none to all, so the default growth is a reasonable middle. Filtering the shared empty instance works too: its length is 0, the loop never runs, and the result is an ordinary empty list with normal growth. It is not another handle on empty.

Here is an example. Take a list [c1, c2, c3] and a predicate that accepts only c2. Today indexOf(c2) returns 1, but only if the caller already holds c2; if the caller holds only the condition, there is nothing to call. With the new methods, findIndex(p) is 1 and find(p) is c2. findLastIndex(p) starts at min(MAX_VALUE, 2) = 2, tests c3 and then c2, and returns 1. findLastIndex(p, 0) tests only c1 and returns -1. findIndex(p, 2) tests only c3 and returns -1. count(p) is 1, some(p) is true, every(p) is false, and filter(p) is a new list [c2].

A second example covers the edges. On an empty list, findIndex(p, -5) clamps the start to 0. The loop condition 0 < 0 fails at once, so it returns -1. findLastIndex(p) clamps to min(MAX_VALUE, -1) = -1, the loop condition -1 >= 0 fails, and it returns -1. find and findLast are null, count is 0, some is false, every is true, and filter gives an empty new list. Nothing throws, and no call reaches the untyped range helpers.

Nothing else in the class has to change in behaviour. add, addAll, the identity searches, share, slice and the iterator keep their exact code. The one comment that would now be incomplete is the class header, which lists how the typed view reads its entries. I extend it with a sentence saying the predicate queries walk the entries in index order through get, so they meet the same cast, and that filter, like slice and copy, builds a new list. The element code that builds a list and adds entries to it still compiles and behaves the same, since add is untouched.

Tests should pin down a few things. First, findIndex and findLastIndex against the three-element example above, with start indices below 0, inside the range and past the end. Second, that find and findLast return the matching object itself, not a copy, and null when nothing matches. Third, that count, some and every agree on empty and non-empty lists, including every being true on an empty list. Fourth, that filter preserves order, returns a list distinct from the receiver, and leaves the receiver unchanged. Finally, a list that holds a non-comment object in its untyped storage should make the queries fail with CastException, the same as get.

@@ -2,7 +2,9 @@
  * Typed list of XmlComment values kept in the untyped storage of ListBase. Each method forwards to
  * getUntypedList(), and element reads go through Any_as_xml_XmlComment.cast, so a stored object of
  * another type fails with CastException. share and from build typed lists out of other lists,
- * while slice and copy fill a new list with a range of entries.
+ * while slice and copy fill a new list with a range of entries. The predicate queries (count, every,
+ * filter, find, findIndex, findLast, findLastIndex, some) walk the entries in index order through
+ * get, so they meet the same cast; filter, like slice and copy, builds a new list.
  */
 package com.sap.xscript.xml;
 
@@ -43,6 +45,68 @@
 		return slice(0);
 	}
 	
+	/**
+	 * Returns how many entries satisfy predicate.
+	 */
+	public int count(final java.util.function.Predicate<XmlComment> predicate) {
+		final int length = getUntypedList().length();
+		int n = 0;
+		for (int i = 0; i < length; i++) {
+			if (predicate.test(get(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * True when every entry satisfies predicate, and also when the list is empty.
+	 */
+	public boolean every(final java.util.function.Predicate<XmlComment> predicate) {
+		return findIndex(predicate.negate()) == -1;
+	}
+	
+	/**
+	 * Returns a new list with the entries that satisfy predicate, in their present order.
+	 */
+	public XmlCommentList filter(final java.util.function.Predicate<XmlComment> predicate) {
+		final int length = getUntypedList().length();
+		final XmlCommentList ret = new XmlCommentList();
+		for (int i = 0; i < length; i++) {
+			final XmlComment value = get(i);
+			if (predicate.test(value)) {
+				ret.add(value);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the first entry that satisfies predicate, or null when none does.
+	 */
+	public XmlComment find(final java.util.function.Predicate<XmlComment> predicate) {
+		final int index = findIndex(predicate);
+		return index == -1 ? null : get(index);
+	}
+	
+	public int findIndex(final java.util.function.Predicate<XmlComment> predicate) {
+		return findIndex(predicate, 0);
+	}
+	
+	/**
+	 * Like indexOf, but tests each entry from startIndex on with predicate. A negative startIndex
+	 * counts as 0. Returns -1 when no entry matches.
+	 */
+	public int findIndex(final java.util.function.Predicate<XmlComment> predicate, final int startIndex) {
+		final int length = getUntypedList().length();
+		for (int i = Math.max(startIndex, 0); i < length; i++) {
+			if (predicate.test(get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public XmlComment first() {
 		return Any_as_xml_XmlComment.cast(getUntypedList().first());
 	}
@@ -94,6 +158,33 @@
 	
 	public int lastIndexOf(final XmlComment value, final int startIndex) {
 		return getUntypedList().lastIndexOf(value, startIndex);
+	}
+	
+	/**
+	 * Returns the last entry that satisfies predicate, or null when none does.
+	 */
+	public XmlComment findLast(final java.util.function.Predicate<XmlComment> predicate) {
+		final int index = findLastIndex(predicate);
+		return index == -1 ? null : get(index);
+	}
+	
+	public int findLastIndex(final java.util.function.Predicate<XmlComment> predicate) {
+		// Integer.MAX_VALUE as start index, as lastIndexOf(value) uses.
+		return findLastIndex(predicate, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like lastIndexOf, but tests each entry from startIndex back to 0 with predicate. A startIndex
+	 * past the end counts as the last index. Returns -1 when no entry matches.
+	 */
+	public int findLastIndex(final java.util.function.Predicate<XmlComment> predicate, final int startIndex) {
+		final int length = getUntypedList().length();
+		for (int i = Math.min(startIndex, length - 1); i >= 0; i--) {
+			if (predicate.test(get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void set(final int index, final XmlComment value) {
@@ -140,6 +231,13 @@
 	    return ret;
 	}
 	
+	/**
+	 * True when at least one entry satisfies predicate; false for an empty list.
+	 */
+	public boolean some(final java.util.function.Predicate<XmlComment> predicate) {
+		return findIndex(predicate) != -1;
+	}
+	
 	public java.util.List<XmlComment> toGeneric() {
 		return new GenericList<>(this);
 	}
